The loader hands a single number to the waiting callback, and 0.0 can mean a failed load, a missing ad info object or an ad that really reports zero. Nothing is logged to tell these apart. It is equally silent when a waiting callback is dropped in favour of a newer one, or when a second result overwrites the first. Make the log show when loading starts, how long the result takes, where the value comes from and what happens to the callback, with abnormal cases standing out. Values, callback behaviour and exceptions must stay as they are.

The loader reduces an ad load to one Double and passes it on, and that reduction loses the information needed to explain a wrong value. In onAdFailed the value becomes 0.0. In onAdLoaded the expression with the elvis operator also becomes 0.0 when the player or its ad info is null. An ad that truly reports an ECPM of 0.0 gives the same number again. Whoever receives the callback cannot tell the three apart, and the present lines write nothing to the log that would help.

The callback side has the same gap. In whenLoaded, when no value has arrived, the new callback is stored over whatever was there, so an earlier one disappears without ever running. In setDuration a second result overwrites the first and invokes the stored callback once more. Both follow from how the lines are written and I am not changing either, but both are surprising enough that they should leave a trace. A preload handler calls start with its activity and a key, and separate play code registers the reward callback through whenLoaded, so the two halves of any such puzzle sit in different places.

I use the platform's Log class with one tag and two levels. Ordinary progress goes out at debug level: the start, the arrival of a result, the chosen value, a callback that waits or runs at once. Warnings are kept for a failed load, a load without ECPM, a start that finds a player already there, a value that replaces an earlier one, and a callback dropped before it ran. Filtering on warnings then leaves just the cases worth reading.

One alternative is to carry the reason along with the number, by giving setDuration another parameter or the callback a richer type. That would reach into the code that registers callbacks, only to help somebody reading a log. Another is to emit debug lines only when DebugConfig is enabled. I decide against that because the same switch makes onAdLoaded prefer the DramaDebug value, so turning it on to diagnose a problem can change the very value under study. The cost is that ECPM figures and slot ids appear at debug level in every build, which I accept for a diagnostic aid.

For timing I take SystemClock.elapsedRealtime at the top of start and keep it in a local that the listener captures. A field would be overwritten by a second start, and the first listener would then report a wrong duration. A wall clock could jump while the ad is loading. With the local, each listener measures from its own start call, and both outcomes report the elapsed milliseconds.

In onAdLoaded I read DebugConfig.isEnabled once into a local, log it, and branch on that same local, so the log cannot disagree with the path taken. If the line says debug=true and the next one reports the ECPM from the ad info, the DramaDebug value was empty. The override text is logged before it is parsed. With the override "abc", toDouble throws a NumberFormatException today and the loader leaves no record of its own; afterwards the same exception is thrown, but the line "onAdLoaded: using DramaDebug ecpm 'abc'" comes first.

For the ad's own value I split the existing expression so that the nullable result can be inspected before the fallback applies. The player and ad info are still read once, and null still becomes 0.0. Suppose an ad loads with a null ad info: the callback gets 0.0 now and afterwards, but the log then holds a warning that the player or its ad info is null. If the info reports 0.0, the callback again gets 0.0, and the log has a debug line with ecpm=0.0. If the load fails with the message "no fill", the value is 0.0 as well, and the warning carries that text. A null message simply prints as null.

In setDuration I replace the plain set with getAndSet, which leaves the flag true in the same way and tells me whether a value was already there. Take a stored callback, then 12.5, then 0.0. The callback runs with 12.5 and again with 0.0, today and afterwards. The new lines add a debug line for the first value and a warning that 12.5 is replaced by 0.0. I write the message before invoking the callback, so it survives even if the callback throws.

In whenLoaded I also log whether a player exists, because a callback registered when nothing has been started may wait indefinitely. The lock does not cover the player check in start, so that flag is only a hint if the two calls come from different threads; no decision depends on it. The log calls inside the lock are short. The decode expressions around the listener code have unused results and have nothing to do with this, so I leave them alone.

Tests should pin the delivered values first: 0.0 for a failure and for missing ad info, the override when it is set, two invocations for two results, and only the newer of two callbacks registered early. After that, they can check that each warning appears in its own case and not on a normal load. Because setDuration and whenLoaded now call Log, plain JVM tests need a platform shadow or default return values for Android stubs; whether the project's test setup already provides that still has to be checked.

@@ -5,16 +5,24 @@
  * non-empty; a failure stores 0.0. setDuration and whenLoaded share one lock, so a callback
  * registered before the result fires when the result arrives, and one registered afterwards fires
  * at once.
+ *
+ * Every step is logged under one tag. Debug lines follow the normal course; warnings mark a failed
+ * load, a load without ECPM, a repeated start, a replaced value and a callback that is dropped
+ * before it ran.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.syvetor.drama.debug.DramaDebug
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DurationLoader private constructor() {
 
     companion object {
+        private const val TAG = "DurationLoader"
+
         @get:JvmName("instanceValue")
         val instance = InstanceHolder.getInstance()
 
@@ -41,6 +49,13 @@
     private var player: AdDisplayController? = null
 
     fun start(context:Context, slotId:String){
+        // Kept local so that each listener measures from its own start call.
+        val startedAt = SystemClock.elapsedRealtime()
+        if (player != null) {
+            Log.w(TAG, "start: slot=$slotId, a player already exists and is replaced")
+        } else {
+            Log.d(TAG, "start: slot=$slotId")
+        }
         val adParams = AdParams()
         adParams.setContext(context)
         adParams.setSlotId(slotId)
@@ -48,18 +63,29 @@
         player!!.setListener(object: AdListenerAdapter(){
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                val debugEnabled = DebugConfig.isEnabled()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "onAdLoaded: after ${elapsed}ms, debug=$debugEnabled")
                 // 调试模式下优先使用 DramaDebug 提供的值
-                if(DebugConfig.isEnabled()) {
+                if(debugEnabled) {
                     val ecpm = DramaDebug.getEcpm()
                     if (ecpm.isNotEmpty()) {
+                        // Logged before parsing, so a value that toDouble rejects is on record.
+                        Log.d(TAG, "onAdLoaded: using DramaDebug ecpm '$ecpm'")
                         setDuration(ecpm.toDouble())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())+ecpm.toDouble()
                         return
                     }
                 }
+                val adEcpm = player?.getAdInfo()?.getEcpm()
+                if (adEcpm == null) {
+                    Log.w(TAG, "onAdLoaded: player or its ad info is null, using 0.0")
+                } else {
+                    Log.d(TAG, "onAdLoaded: using ad info ecpm=$adEcpm")
+                }
                 // Falls back to 0.0 when the player or its ad info is null.
-                val ecpm = player?.getAdInfo()?.getEcpm() ?: 0.0
+                val ecpm = adEcpm ?: 0.0
                 setDuration(ecpm)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())+duration
@@ -67,6 +93,8 @@
 
             override fun onAdFailed(message: String?) {
                 super.onAdFailed(message)
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "onAdFailed: after ${elapsed}ms, message=$message, using 0.0")
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())+message
                 setDuration(0.0)
@@ -77,8 +105,15 @@
 
     fun setDuration(duration: Double) {
         synchronized(lock) {
+            val previous = this.duration
+            val hasCallback = callback != null
             this.duration = duration
-            loaded.set(true)
+            // Logged before the callback runs, so the line is there even if the callback throws.
+            if (loaded.getAndSet(true)) {
+                Log.w(TAG, "setDuration: $previous replaced by $duration, callback runs again=$hasCallback")
+            } else {
+                Log.d(TAG, "setDuration: first value $duration, callback waiting=$hasCallback")
+            }
             callback?.invoke(this.duration)
         }
     }
@@ -86,8 +121,16 @@
     fun whenLoaded(callback:(Double)->Unit){
         synchronized(lock) {
             if(loaded.get()){
+                Log.d(TAG, "whenLoaded: value ${this.duration} is ready, running callback now")
                 callback(this.duration)
             }else{
+                // Without a start no result may ever come, so the log says whether a player exists.
+                val started = player != null
+                if (this.callback != null) {
+                    Log.w(TAG, "whenLoaded: earlier callback dropped before it ran, started=$started")
+                } else {
+                    Log.d(TAG, "whenLoaded: no value yet, callback waits, started=$started")
+                }
                 // Only one pending callback is kept, so a second call before loading replaces the
                 // first.
                 this.callback = callback
